The wallpaper harness can only tap. Every touch it sends has down time and event time 0, which no device sends. There is no way to press, move and lift a finger across several frames. The launcher's home screen offsets are never reported, so nothing a user does when paging across the home screen can be tested.

Tests should be able to drag a finger, show a given home screen page, and swipe from one page to another. The offsets and the touches should arrive interleaved with frames as on a device, and events should carry times that advance with the frames. Existing tests must keep working.

The harness drives the real wallpaper engine and the libgdx backend. The test thread stands in for the GL thread, calling `frame()`, which is just `graphics.onDrawFrame(gl)`, and `touch()`, which hands the engine `MotionEvent.obtain(0, 0, action, x, y, 0)`. `tap()` builds on `touch()` with a frame after the press and another after the release. That is the whole of the input it can produce: single presses and releases at one point, all stamped at time zero.

A user does more than tap a live wallpaper. They also scroll the home screen. On a device that does two things at once. The finger's down, move and up events reach the engine, and the launcher reports wallpaper offsets through the engine's `onOffsetsChanged`. The harness never calls `onOffsetsChanged`, so whatever the backend does with offsets never runs under test. A dragged finger can be faked today by calling `touch()` with `ACTION_MOVE` by hand, but every event still reads downTime 0 and eventTime 0, so a gesture spread over many frames looks as if it took no time at all.

I want three things. First, a clock: events should carry times that advance with frames, and all events of one gesture should share the down time of their press. Second, a drag helper: press, move in even steps, lift, with a frame after each event. Third, home screen paging: showing a page at once, and swiping from the current page to another so that move events and offset reports alternate, each followed by a frame.

For the clock I keep a plain `long` in milliseconds and move it on by a fixed 16 ms in `frame()`, roughly 60 frames a second. I considered reading `SystemClock` instead. Robolectric's clock does not advance unless a test advances it, and tying it to frames makes the times predictable from the test itself. Nothing else in the harness measures time, so frames are the natural unit. `touch()` records the clock as the gesture's down time when the action is `ACTION_DOWN`, and stamps every event with the current clock.

`frame()` is also called from the helper thread in `resume()`, which increments the same field. That is safe for the same reason the existing code is safe to draw from there. The test thread is blocked in `engine.onResume()` while the helper draws, and `join()` happens before the caller draws again, so the increments are visible and never race. In the constructor's first resume `graphics` is still null, so that loop draws nothing and the clock does not move.

Concretely, right after `new WallpaperHarness(480, 800)` the constructor's first frame has moved the clock to 16. A `tap(35, 130)` then sends a down with downTime 16 and eventTime 16. The frame moves the clock to 32, and the up carries downTime 16 and eventTime 32. Today both events read 0 and 0. The coordinates, the actions and the frames in between stay exactly as they are, so callers using `touch()` and `tap()` keep getting the same presses at the same points. Only the timestamps differ, which is what the task asks for.

The drag helper rejects fewer than one step with an `IllegalArgumentException`, because a drag with no moves is just a tap. With one or more steps it sends a down at the start and then moves at fractions i/steps of the way. The last move lands exactly on the end point, so the up at the end point repeats the last position, as a real lift does.

For paging I report offsets the way launchers describe them. The x offset runs from 0 on the leftmost page to 1 on the rightmost. The step is 1/(pageCount - 1), and the pixel offset is negative as the wallpaper slides left. I assume a wallpaper twice the screen's width, a common launcher request, so the pixel offset is `-Math.round(offset * surfaceWidth)`. The y offset, step and pixel offset stay 0. A single page has nothing to divide by. Computed naively it gives 0/0, which is NaN in float arithmetic. So I special-case it to offset 0 and step 0. Page indexes outside 0 to pageCount-1, or a count below 1, throw `IllegalArgumentException` with the page and count in the message. Otherwise a mistyped test would silently send an offset beyond 1.

To compute pixel offsets I need the surface width, and the harness does not remember it today. I store the width and height in the constructor right after the engine is told the size, and again in `resize()`. When the size changes, the pixel offset for the same page changes too. So `resize()` reports the last offset again once one has been reported, as the engine would hear it after its window is laid out again. It does so only after a page has been shown, which keeps `resize()` exactly as it is for every test that never pages. The existing rotation test, which resizes to 800 by 480 and checks the camera, therefore sees no new call.

Showing a page reports the offset once and then runs a frame. The engine probably posts offset changes to the application rather than calling the listener directly, and a posted runnable only runs inside `onDrawFrame`. Without that frame a test would check the listener too early.

A swipe from the current page moves the finger across the middle of the screen against the direction of travel. Going right, it runs from three quarters of the width to one quarter; going left, it runs the other way. At each step the harness sends the move, reports the offset interpolated between the old and new page, then draws a frame. With the harness at 480 by 800 and no page shown yet, `swipeToPage(1, 3, 4)` runs from offset 0 to 0.5 with step 0.5. It presses at (360, 400). At the first step it moves to x 300 and reports offset 0.125 with pixel offset -60. At the last step it moves to x 120 and reports 0.5 with pixel offset -240, then lifts at (120, 400). Today none of this can be expressed: there is no offset call at all and no stamped gesture. When the target equals the current page, the `to >= from` test picks the rightward direction. The finger still travels and the offsets stay put, which is how a failed swipe looks.

I keep everything single-pointer. Multi-touch needs `PointerProperties` and `PointerCoords` arrays and is a separate feature; paging and dragging do not need it. I also leave `pauseAndResume()` alone. I have no grounds to assert which offsets a device re-reports on resume, and changing it would alter what the existing resume tests see.

The comments need to follow. The file's opening comment says that only `frame()` and `touch()` stand in for the GL thread, and the class Javadoc speaks of frames and touches only. Both should mention dragging and scrolling. The comment in `touch()` states that down time and event time are 0, which stops being true, so it changes too.

Tests built on this should check a few things. After showing the middle of three pages, the listener or camera should reflect an offset of 0.5. A swipe back to page 0 should end at offset 0. A drag should reach the listener as one continuous gesture whose events share a down time. The existing assertions on taps, the banner and rotation must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the real LiveWallpaper service and libgdx backend without a device. The constructor
  * builds the service and engine, reports a surface, resumes the engine, hands the backend a GL10
- * proxy through its private setupGL, and draws the first frame. After that, frame() and touch()
- * run on the test thread in place of the GL thread, so calls must come in the order a device would
- * send them. The static helpers reset the app's shared state between tests, open the settings
+ * proxy through its private setupGL, and draws the first frame. After that, frame(), touch() and
+ * the drag and home screen helpers run on the test thread in place of the GL thread, so calls must
+ * come in the order a device would send them. Frames advance a clock that touch events are stamped
+ * with. The static helpers reset the app's shared state between tests, open the settings
  * screen and read private fields by reflection.
  */
 package com.valnevo.gs5sumhd;
@@ -37,8 +38,8 @@
 /**
  * Does Android's part for the wallpaper under Robolectric: starts the real LiveWallpaper service
  * and engine, and does the GL thread's part (Robolectric has no EGL, so the backend's own GL
- * thread dies) with a do-nothing GL10 as the stand-in device. Frames and touches then run the
- * project's listener through the real libgdx backend.
+ * thread dies) with a do-nothing GL10 as the stand-in device. Frames, touches, drags and home
+ * screen scrolling then run the project's listener through the real libgdx backend.
  */
 public class WallpaperHarness {
 
@@ -57,6 +58,23 @@
 				if (type == boolean.class) return false;
 				return type == String.class ? "" : null;
 			});
+	/** Milliseconds between frames on the harness clock, about 60 frames a second. */
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * The event clock that touches are stamped with. Each frame moves it on by FRAME_MILLIS, so a
+	 * gesture spread over frames takes time as on a device.
+	 */
+	private long clock;
+	/** When the finger that is down now went down; every event of one gesture carries it. */
+	private long downTime;
+	/** The surface size last reported, which pixel offsets are measured against. */
+	private int surfaceWidth, surfaceHeight;
+	/** The home screen offset last reported, 0 for the leftmost page and 1 for the rightmost. */
+	private float xOffset;
+	/** The step between pages that went with it. */
+	private float xOffsetStep;
+	/** Whether any home screen offset has been reported yet. */
+	private boolean offsetsReported;
 
 	public WallpaperHarness(int width, int height) throws Exception {
 		// The device knows the touch sound's length; Robolectric's MediaPlayer knows no clip.
@@ -73,6 +91,8 @@
 		// The surface size is reported before resume, so the backend knows the screen's
 		// dimensions.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// Shown at once, as the system does: this first resume waits for no frame.
 		resume();
 		// Assigned only after the first resume: during that resume the GL thread sees graphics as
@@ -89,11 +109,17 @@
 	}
 
 	/**
-	 * Tells the engine the new size, then does the GL thread's side of the same change.
+	 * Tells the engine the new size, then does the GL thread's side of the same change. Once a
+	 * home screen page has been shown, its offset is reported again for the new width.
 	 */
 	public void resize(int width, int height) {
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		graphics.onSurfaceChanged(gl, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The page stays, but its pixel offset follows the new width, as the engine hears again
+		// after its window is laid out anew.
+		if (offsetsReported) scrollTo(xOffset, xOffsetStep);
 	}
 
 	/**
@@ -126,15 +152,18 @@
 		}
 	}
 
+	/** One frame on the GL thread's side; the event clock moves on by FRAME_MILLIS first. */
 	public void frame() {
+		clock += FRAME_MILLIS;
 		graphics.onDrawFrame(gl);
 	}
 
 	/** A touch event as the system hands it to the engine; the next frame reads it. */
 	public void touch(int action, float x, float y) {
-		// Down time, event time and meta state are all 0; x and y are screen pixels from the top
-		// left.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event time is the frame clock, and a press starts a new gesture whose down time the
+		// later events repeat; meta state is 0; x and y are screen pixels from the top left.
+		if (action == MotionEvent.ACTION_DOWN) downTime = clock;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
 	}
 
 	/**
@@ -145,6 +174,85 @@
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted there, with
+	 * a frame after each event, as a device's touches arrive between frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
+	/**
+	 * The launcher settles on a page at once, as when the home screen opens: it reports the offset
+	 * of page among pageCount pages, and a frame runs what the backend posts for the listener.
+	 */
+	public void showPage(int page, int pageCount) {
+		scrollTo(pageOffset(page, pageCount), pageStep(pageCount));
+		frame();
+	}
+
+	/**
+	 * The user swipes from the page shown now (the leftmost until a page is shown) to page. The
+	 * finger crosses the middle of the screen against the direction of travel while the launcher
+	 * reports offsets between the old page and the new one: one move and one offset per step, then
+	 * a frame, as a device interleaves them.
+	 */
+	public void swipeToPage(int page, int pageCount, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float from = xOffset;
+		float to = pageOffset(page, pageCount);
+		float step = pageStep(pageCount);
+		// Moving to a page on the right drags the finger leftwards, from 3/4 of the width to 1/4.
+		float startX = surfaceWidth * (to >= from ? 0.75f : 0.25f);
+		float endX = surfaceWidth - startX;
+		float y = surfaceHeight / 2f;
+		touch(MotionEvent.ACTION_DOWN, startX, y);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * t, y);
+			scrollTo(from + (to - from) * t, step);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, endX, y);
+		frame();
+	}
+
+	/** The launcher's x offset for page, from 0 on the leftmost page to 1 on the rightmost. */
+	private static float pageOffset(int page, int pageCount) {
+		if (pageCount < 1 || page < 0 || page >= pageCount) {
+			throw new IllegalArgumentException("page " + page + " of " + pageCount);
+		}
+		// A single page has nowhere to scroll, and page / 0 would be NaN.
+		return pageCount == 1 ? 0f : (float) page / (pageCount - 1);
+	}
+
+	private static float pageStep(int pageCount) {
+		return pageCount == 1 ? 0f : 1f / (pageCount - 1);
+	}
+
+	/**
+	 * Reports a horizontal offset to the engine as the launcher does; the y offset, step and
+	 * pixel offset stay 0.
+	 */
+	private void scrollTo(float offset, float step) {
+		xOffset = offset;
+		xOffsetStep = step;
+		offsetsReported = true;
+		// The wallpaper is taken to span two screens, as launchers usually ask, so the pixel offset
+		// runs from 0 to minus one screen width.
+		engine.onOffsetsChanged(offset, 0, step, 0, -Math.round(offset * surfaceWidth), 0);
 	}
 
 	/**
